Rows in the group chat list look broken when a group's data is incomplete. A group with no name, or only spaces, shows an empty row that users cannot tell apart from the others. A name with stray spaces or line breaks shows them as they are. A group with no image address still starts an image request for nothing before the default portrait appears.

Every row should be readable and consistent. A group without a usable name should get a clear default label, and names should be tidied for display. A group without an image should show the default group portrait straight away.

Right now getView looks up userGroupList.get(position) twice. The first call passes getGroupImg() straight to Glide, with R.drawable.rc_default_group_portrait as the error drawable. The second passes getName() straight to holder.itemName.setText. Neither value is checked, so whatever the server sent for a group reaches the row unchanged. The adapter's only job is to turn each group into a readable row, so rough data here shows up directly in the list.

The name is where this shows most. If getName() returns null, setText(null) leaves the TextView empty. An empty string or a string of only spaces does the same. Since the name is the only text this adapter binds, such a row is just a portrait with nothing next to it. A name with leading spaces, trailing spaces or embedded line breaks is shown as it is. That is probably misaligned, and it may wrap onto extra lines and make that row taller than its neighbours.

For example, a group named "  研发部\n群  " today shows both leading spaces, a line break and the trailing spaces. I want it to show "研发部 群". A group whose name is null or "   " shows an empty name field today. I want it to show a fixed default label. I pick "未命名群聊" to match the Chinese used across the file. I would prefer a string resource, but this adapter is the only thing being changed, so a private constant next to the fields is the honest place for it. I fold every run of whitespace into one space and then trim. That turns line breaks and tabs into ordinary spacing without touching the characters the user typed.

The image has a smaller version of the same issue. When getGroupImg() is null, empty or blank, the code still calls load on that value. Glide then has to fail the request before it falls back to the error drawable. For an empty or blank address it probably treats the value as something to fetch, which wastes a request and may log a failure. The result the user sees is the default portrait either way. So when there is no usable address I can ask for the default portrait directly. When there is one, I pass the trimmed address to the existing call and keep its error drawable, so a broken address still ends on the same portrait.

The obvious shortcut would be holder.itemHead.setImageResource with the default drawable, but I avoid it. Rows are recycled through the ViewHolder. A recycled row may still have a request in flight from the group it showed before. If I set the drawable directly, that older request can finish afterwards and paint the previous group's picture over this row. Loading the resource id through Glide.with(context).load(...).into(holder.itemHead) goes through the same target as before. Glide then cancels whatever was pending on that view. load with a resource id is available on Glide's request manager, so this adds no new dependency.

I move the checks into two small private helpers placed after getView: one that resolves the name to show, and one that decides whether an image address is usable. That keeps getView readable and gives each rule a single place to live. I also read the row once into a local group variable instead of calling get(position) twice. Both helpers use TextUtils.isEmpty, which needs an android.text import. I also extend the header comment so it describes the fallbacks, because otherwise it would give an incomplete picture of what a row shows.

Some things stay exactly as they are: getCount, getItem, getItemId, the constructor signature, the ViewHolder fields, the inflation and tagging logic, and the layout. GroupChatActivity builds the adapter with the activity and its list as before, and nothing it relies on changes. Rows whose group already has a clean name and a valid image address bind exactly as today, apart from trimming the image address. I assume getName and getGroupImg both return String, which matches how they are used now (setText and a Glide model), but the bean's declaration should still be checked to confirm it.

Some edge cases need thought. A name made only of line breaks folds to a single space and then trims to nothing, so it gets the default label. An address of only spaces counts as missing. An address with spaces around a real URL is trimmed and loaded normally. A null row entry in the list is outside this change; the adapter still assumes the list holds real groups. The itemCompany and itemTime views are still not bound, since this change only covers the data the adapter already shows.

A test of the name rule should pin down several cases. Null, "", "   " and "\n\t" all give the default label. "  群A  " gives "群A". "群\nA" gives "群 A". A name that is already clean comes back unchanged. For the image, a test should check that null, "" and "  " are treated as having no image. It should also check that " http://x/a.png " is treated as having an image and is loaded without the surrounding spaces. A list test through getView should confirm that a recycled row ends up with the default portrait, not the previous group's picture, when the new group has no address.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with the user's groups, showing each group's image and name. Rows are reused
  * through a ViewHolder kept in the view's tag, so child views are looked up only when a row is
- * first inflated.
+ * first inflated. Groups without a usable name show a default label, names are tidied so stray
+ * spaces and line breaks do not reach the row, and groups without an image address show the
+ * default group portrait without starting a network load.
  */
 package com.torretia.app.adapter.groupchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class groupChatListsAdapter extends BaseAdapter {
+
+    //群名称为空时显示的默认名称
+    private static final String DEFAULT_GROUP_NAME = "未命名群聊";
 
     private Context context;
     private ArrayList<BeanUserGroupList.RowsBean> userGroupList;
@@ -65,12 +71,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        BeanUserGroupList.RowsBean group = userGroupList.get(position);
         //群头像
-        Glide.with(context).load(userGroupList.get(position).getGroupImg()).error(R.drawable.rc_default_group_portrait).into(holder.itemHead);
+        String groupImg = group.getGroupImg();
+        if (hasImage(groupImg)) {
+            Glide.with(context).load(groupImg.trim()).error(R.drawable.rc_default_group_portrait).into(holder.itemHead);
+        } else {
+            //没有头像地址时直接显示默认头像，仍经由Glide以取消该行之前未完成的加载
+            Glide.with(context).load(R.drawable.rc_default_group_portrait).into(holder.itemHead);
+        }
         //群名称
-        holder.itemName.setText(userGroupList.get(position).getName());
+        holder.itemName.setText(displayName(group.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for a group: runs of whitespace, line breaks included, are folded
+     * into single spaces and the ends trimmed; the default name is used when nothing is left.
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_GROUP_NAME;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(tidied) ? DEFAULT_GROUP_NAME : tidied;
+    }
+
+    /**
+     * Tells whether a group image address is worth loading, that is, not null and not blank.
+     */
+    private boolean hasImage(String groupImg) {
+        return !TextUtils.isEmpty(groupImg) && !TextUtils.isEmpty(groupImg.trim());
     }
 
     /**
